When the reply for the user's engineering document tenders carries no row list, reading the page's rows yields null, and the tender list screen fails as soon as it counts them. Such a reply should read as a page with no tenders, so a user without any sees an empty list instead of a crash.

The comment on dataMap already admits that the field is null when the reply has no list, and getDataMap() hands that null straight out. The burden of checking falls on whoever reads the page. The list fragment parses the reply with Gson, then calls getDataMap().size() and compares it with 10 without any check, and later passes the same value to the adapter's addData. A legitimate "nothing here" answer therefore becomes a NullPointerException.

I want the getter to answer with an empty list in that case. Giving the field an initial empty list looks simpler, but it covers only a reply where the key is absent: if the key is present with an explicit null, Gson writes that null over the initial value. Deciding at the point of reading handles both forms. I prefer a new ArrayList to a shared immutable empty list, because a list parsed by Gson can be modified, and a caller that goes on appending rows to what it received should not meet an UnsupportedOperationException.

Take a data object holding only projectPageTotal "0". Today getDataMap() returns null and size() throws; afterwards it returns an empty list, size() gives 0, and the fragment's comparison with 10 holds as for any short page. A data object with dataMap set to null goes the same way. With two rows in dataMap, the getter returns the parsed list itself, both now and afterwards.

The field comment has to change too, since its advice to check before iterating no longer applies. One visible consequence is that code testing the getter's result for null will no longer take that branch; whether any such code exists still has to be checked. The empty list is not stored in the bean, so rows added to it do not show up in a later call, which the getter's comment should say. Tests should parse a reply with the key missing, one with an explicit null and one with rows, and pin down sizes 0, 0 and the row count.

@@ -6,6 +6,7 @@
  */
 package com.midanor.jadewrench.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
         private String projectInfoPageTotal;
         private String selfBuildingPageTotal;
         /**
-         * Only this page's rows; null when the reply carries no list, so check before iterating.
+         * Only this page's rows; the field is null when the reply leaves the list out or sends an
+         * explicit null, and getDataMap() then gives an empty list.
          */
         private List<DataMapBean> dataMap;
 
@@ -54,7 +56,15 @@
             return selfBuildingPageTotal;
         }
 
+        /**
+         * The rows of this page, never null: a reply without a list counts as a page with no
+         * tenders. The empty list given in that case is new on each call and is not kept here, so
+         * rows added to it are not seen by a later call.
+         */
         public List<DataMapBean> getDataMap() {
+            if (dataMap == null) {
+                return new ArrayList<>();
+            }
             return dataMap;
         }
 
